The map tile request and response headers carry text sizes, tile formats, tile options, fetch types and response codes as bare ints. Nothing here can say whether a given number is one of the declared values, so a caller that wants to know has to repeat the constants itself, and the fetch types and response codes have gaps that make a simple range test wrong. Callers should be able to ask that question for each of these five value sets in one shared place. The schemas, defaults and constants must stay as they are, and nothing should start being rejected.

The value sets in MapTileRequestHeader and MapTileResponseHeader are interfaces full of int constants. That gives each number a name, but it gives no way back: code holding a raw int cannot ask whether it belongs to the set. RESPONSE_CODE is the clearest case, because that number comes from the other end of the connection and may be a code this client has no name for. Today a caller that cares has to write out the constants itself, and then keep that copy right whenever a value is added.

The obvious shortcut, a range test, goes wrong for two of the five sets. The comment on FetchType already says its values are 1, 6 and 12 and that code must compare them. A caller testing from the lowest to the highest would accept 7, which means nothing. ResponseCode has the same trap: TILE_OK, TILE_SIZE_UNAVAILABLE and TILE_FORMAT_UNAVAILABLE_FOR_TILE_SPEC are 0, 1 and 2, and GENERAL_ERROR sits far off at 100. This is knowledge about the schema, so it belongs beside the schema and not in each caller.

I will add one static boolean method to Tile per set: isKnownTextSize, isKnownTileFormat, isKnownTileOption, isKnownFetchType and isKnownResponseCode. They take an int, since callers already read these fields with getInt. I keep them on Tile and leave the nested interfaces as pure constant holders, because a static method inside an interface needs a newer language level than this code may be built for. One method per set also keeps the call readable; a single method taking a tag and a value would be ambiguous, because the same tag numbers mean different things in the request and response headers.

For text size, tile format and tile option the values run without gaps, so comparing against the first and last constant is enough and stays short. For fetch type and response code I name every constant. The cost of the short form is that a new last value has to move the upper bound, and the cost of the long form is one more comparison per new value. Both are easy to forget, so I want a comment on MapTileRequestHeader, one on FetchType and one on ResponseCode that point to the checks.

Some concrete inputs. A fetch type of 6 gives true from isKnownFetchType and 7 gives false, where at present there is nothing to ask and the caller just has the number. A response code of 1 gives true, 50 gives false and 100 gives true. A negative number is below the first constant of each gapless set and equals none of the others, so it gives false everywhere.

Known must not be confused with successful. GENERAL_ERROR is a declared code, so isKnownResponseCode returns true for it, and a caller still has to compare with TILE_OK to learn whether the tile arrived. The schema also supplies GENERAL_ERROR as a default, so a header read without any code hands back 100 and counts as known. I think that is right, because the reader does get a declared value in that case, but it deserves a sentence in the method's comment so nobody uses the check as a success test.

I deliberately do not wire the checks into anything. The type definitions stay the same, so headers are written and read exactly as before, and an unknown number still passes through. Refusing one here would change what existing callers get, and whether an unknown code should be retried or dropped is a decision for the code that fetches tiles. That code can adopt the checks when it has a use for them.

A test should pin every declared constant to true for its own method, plus the neighbours that matter: -1 and one past the last value for the three gapless sets, 7 for the fetch type, and 3, 99 and 101 for the response code. Going through all the constants is the useful part, since it catches a wrong bound or a missing comparison.

@@ -40,6 +40,11 @@
         .addElement(533, 3, null);
   }
 
+  /**
+   * TextSize, TileFormat and TileOption values have no gaps, so the matching isKnown methods of
+   * Tile only compare with the first and last one. A new last value has to become the upper bound
+   * there.
+   */
   public interface MapTileRequestHeader {
     int TILE_SIZE = 1; // optional uint32
     int TILE_FORMAT = 2; // repeated TileFormat
@@ -75,7 +80,7 @@
 
     /**
      * Values are sparse (1, 6, 12), so code must compare them rather than use them as array
-     * indexes.
+     * indexes. Tile.isKnownFetchType does that comparison and has to name every value.
      */
     interface FetchType {
       int NORMAL = 1;
@@ -99,6 +104,31 @@
             Primitives.toLong(MapTileRequestHeader.FetchType.NORMAL));
   }
 
+  /** Returns whether the value is declared in MapTileRequestHeader.TextSize. */
+  public static boolean isKnownTextSize(int value) {
+    return value >= MapTileRequestHeader.TextSize.DESKTOP
+        && value <= MapTileRequestHeader.TextSize.LARGE;
+  }
+
+  /** Returns whether the value is declared in MapTileRequestHeader.TileFormat. */
+  public static boolean isKnownTileFormat(int value) {
+    return value >= MapTileRequestHeader.TileFormat.COMPACT_0
+        && value <= MapTileRequestHeader.TileFormat.VECTOR_ATLAS_DRIVEABOUT_V2;
+  }
+
+  /** Returns whether the value is declared in MapTileRequestHeader.TileOption. */
+  public static boolean isKnownTileOption(int value) {
+    return value >= MapTileRequestHeader.TileOption.INCLUDE_COPYRIGHTS
+        && value <= MapTileRequestHeader.TileOption.TILE_IN_LOCAL_LANGUAGE_ONLY;
+  }
+
+  /** Returns whether the value is declared in MapTileRequestHeader.FetchType. */
+  public static boolean isKnownFetchType(int value) {
+    return value == MapTileRequestHeader.FetchType.NORMAL
+        || value == MapTileRequestHeader.FetchType.PREFETCH_ROUTE
+        || value == MapTileRequestHeader.FetchType.PREFETCH_AREA;
+  }
+
   public interface MapTileRequestProto {
     int HEADER = 1; // optional MapTileRequestHeader
     int MAP_TILE = 9; // repeated MapTileProto
@@ -117,6 +147,10 @@
     int TILE_EDITION = 1; // optional uint32
     int RESPONSE_CODE = 2; // optional ResponseCode
 
+    /**
+     * GENERAL_ERROR (100) stands apart from the other codes, so Tile.isKnownResponseCode compares
+     * with each code and has to name every one.
+     */
     interface ResponseCode {
       int TILE_OK = 0;
       int TILE_SIZE_UNAVAILABLE = 1;
@@ -136,6 +170,17 @@
             Primitives.toLong(MapTileResponseHeader.ResponseCode.GENERAL_ERROR));
   }
 
+  /**
+   * Returns whether the value is declared in MapTileResponseHeader.ResponseCode. This is no test
+   * for success: GENERAL_ERROR, the default for a header without a code, is a known code too.
+   */
+  public static boolean isKnownResponseCode(int value) {
+    return value == MapTileResponseHeader.ResponseCode.TILE_OK
+        || value == MapTileResponseHeader.ResponseCode.TILE_SIZE_UNAVAILABLE
+        || value == MapTileResponseHeader.ResponseCode.TILE_FORMAT_UNAVAILABLE_FOR_TILE_SPEC
+        || value == MapTileResponseHeader.ResponseCode.GENERAL_ERROR;
+  }
+
   public interface MapTileDataProto {
     int MAP_TILE = 1; // optional MapTileProto
     int TILE_DATA = 2; // optional bytes
